The bill list's pull-to-refresh does not work. Pulling it down or up only updates the "last updated" label. Nothing is reloaded, the next page is never fetched, and the loading spinner never closes. Only ten rows of a range can ever be seen.

Wanted:
- Pulling down reloads the selected range from the first page.
- Pulling up appends the next page.
- The spinner closes once the server answers.
- A later page that comes back empty or refused does not make the next pull skip a page.
- Tapping the list's loading rows does nothing, instead of reaching for a bill that does not exist.

The list is set to `PullToRefreshBase.Mode.BOTH` and given pull-up labels such as "加载更多", so it is clearly meant to page. But the `OnRefreshListener2` set up in `setViewOnClickListener` only writes `getLabelTime()` into the last-updated label in both `onPullDownToRefresh` and `onPullUpToRefresh`. Neither callback asks the server for anything.

`requestData(false)`, the branch that advances `currentPage`, is never reached from anywhere. The only callers are `init` and the popup, and both pass true. So a range with more than ten bills shows its first ten and nothing more, whatever the user pulls.

The second half of the problem is the refreshing state. A pull puts the widget into its refreshing state, and in this pull-to-refresh library that state probably lasts until `onRefreshComplete()` is called on the view. Nothing in the activity calls it, so after the first pull the header or footer spinner stays open indefinitely.

The fix belongs in this activity, because only it knows what a pull means here. A pull down means "reload the range I am looking at", which is exactly `requestData(true)`. That is also what the popup already does after setting `dataType`.

A pull up means "the page after the last one shown", which is `requestData(false)`. There is one exception. If nothing is shown (page 1 came back empty, so `mData` is null or has no rows), asking for page 2 of an empty range is pointless. In that case a pull up also reloads page 1, so I pass `mData == null || mData.size() == 0` as the `loadnew` argument.

Closing the spinner belongs in `onBaseSuccess`, at the very top and before any of the result checks. I considered calling it only inside the "0000" branch. That would leave the spinner open whenever the server refuses a request, which is the same hang in a different case. Calling it unconditionally is probably harmless when no pull is in progress, such as after the first load or a popup choice, since the library normally ignores the call when it is not refreshing.

Network failures arrive through some other callback of the base class, probably. The spinner and page count on that path still have to be checked separately.

Paging also needs `currentPage` to stay honest. `requestData(false)` increments it before the request goes out. Today, a later page that comes back empty still sets `mTvNotData` to GONE and then calls `ListUtils.addDistinctList(mData, listData)` with a null or empty `listData`. More importantly, `currentPage` stays advanced. The next pull up would then ask for the page after that, skipping over any rows that appear in the meantime.

So an empty later page now gets its own branch: the shown rows are left alone and `currentPage` steps back by one. The same step back happens when the errorcode is not "0000" and `currentPage` is above 1, so a refused page is retried rather than skipped. Page 1 needs no rollback because it is always 1 anyway.

An example under the present lines. The today range has 14 bills and page 1 has shown 10 of them. The user pulls up: the label changes, no request is sent, `currentPage` stays 1 and the spinner never closes.

The same example under the new lines:
- The pull up calls `requestData(false)`, which posts `currentPage` "2" and `pageSize` "10".
- The four returned bills are merged into `mData` and handed to the adapter, giving 14 rows, and the spinner closes.
- A further pull up posts `currentPage` "3". The list comes back empty, the 14 rows stay, and `currentPage` returns to 2.
- The next pull up asks for page 3 again, which is right if more bills arrive during the day.

A second example. The week range is empty, so page 1 returns no list, `mTvNotData` is shown and `mData` is null.
- Today, once paging is wired, a naive pull up would ask for page 2. If that page had rows, it would reach `addDistinctList` with a null `mData`.
- With the `loadnew` check, the pull up simply reloads page 1, so the merge branch is only entered when page 1 already had rows.

The item click also interacts with the pull-to-refresh list. The existing comment says positions run one ahead of `mData`. That is because the widget probably adds its loading layout as a list header at position 0, and in BOTH mode a footer after the last row.

Today `mData.get(position - 1)` is called for any position. A tap on the header gives index -1, and a tap on the footer gives an index equal to the row count. Either throws, and when page 1 came back without a list `mData` is null and throws sooner. Now that these loading rows are actually used, taps on them become likely. So the click computes the index once and returns early unless `mData` is not null and the index lies within `0` and `mData.size() - 1`. Rows inside that range behave exactly as before: the same oeCode is posted, with lng and lat empty.

What stays the same:
- Page 1 still replaces `mData` and the adapter's rows, and shows the empty view when it has none.
- A non-empty later page is still merged with `ListUtils.addDistinctList`.
- The balance is still set from every successful response that carries a `Mcrb`.
- The first request still uses the `sendHttpUtils` overload without the boolean. Pulls can only happen after `init`, so they always take the `false` overload like the popup does.
- The request parameters and their names do not change, so nothing on the server side is affected.

I considered a separate "loading" flag to block a second pull while one is in flight. A flag like that has to be cleared on every failure path, and those paths live in the base class, so I leave it out. The refreshing state of the widget itself already keeps a second pull from starting until `onRefreshComplete` runs.

Comments that would become false need updating:
- The file header should say that pulls reload and page.
- The `currentPage` field comment should say it is advanced by a pull up and stepped back by `onBaseSuccess`.
- The `requestData` example comment should mention the step back.
- The `onBaseSuccess` opening comment should no longer claim that non-"0000" results leave the screen untouched, since the spinner now closes for them.

A test through the activity should pin down several things:
- A pull down after a range change posts `currentPage` "1" with the chosen `dayType`.
- A pull up after a full first page posts "2" and the merged rows appear.
- An empty page 3 leaves the row count unchanged, and the following pull up posts "3" again.
- A refused page 2 is requested again as "2".
- A pull up on an empty range posts "1".
- A click at position 0 or past the last row starts no order-detail request.
- After each response the list is no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Bill rows and a balance figure for one range (today, this week or this
  * month), fetched by POST from GETOEINFOPAGE. init wires the pull-to-refresh list and the Adapter,
- * then asks for page 1. Choosing a range in the popup sets dataType and asks for page 1 again.
+ * then asks for page 1. Choosing a range in the popup sets dataType and asks for page 1 again;
+ * pulling the list down does the same, and pulling it up asks for the next page.
  * requestData builds the paging parameters. onBaseSuccess either replaces mData on page 1 or
  * merges a later page into it, hands the rows to the adapter and updates the balance text. Tapping
  * a row requests that bill's order detail by its oeCode.
@@ -63,8 +64,9 @@
     private     TextView              mTvNotData;                    // "TextView"  "未有任何数据视图"
     private     Adapter               adapter;                       // "Adapter"   "适配器组件"
     /**
-     * Page sent with the next request; it is reset to 1 for a new load, and onBaseSuccess compares
-     * it with 1 to choose between replacing and merging.
+     * Page sent with the next request; it is reset to 1 for a new load and advanced by a pull up.
+     * onBaseSuccess steps it back when a later page brings no rows or is refused, and compares it
+     * with 1 to choose between replacing and merging.
      */
     private     int                   currentPage;                   // "int"       "当前页数"
     @ViewInject(R.id.act_account_balance_tv_head)
@@ -114,9 +116,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list view reports positions one ahead of mData, so position 1 is mData index
-                // 0; that bill's oeCode is posted as the detail key, with lng and lat sent empty.
-                Bill billInfo = mData.get(position - 1);
+                // The list view reports positions one ahead of mData, because the pull-to-refresh
+                // loading header sits at position 0, so position 1 is mData index 0. Taps on the
+                // header, or on the loading footer after the last row, have no bill and are
+                // ignored; otherwise that bill's oeCode is posted as the detail key, with lng and
+                // lat sent empty.
+                int index = position - 1;
+                if (mData == null || index < 0 || index >= mData.size()) {
+                    return;
+                }
+                Bill billInfo = mData.get(index);
                 // 前往订单信息详情
                 RequestParams params = CommonUtils.getParams();
                 params.addBodyParameter("lng", "");
@@ -155,16 +164,21 @@
      */
     public void setViewOnClickListener() {
         // Both pull directions write the current date and time from getLabelTime into the
-        // last-updated label.
+        // last-updated label. Pulling down reloads the selected range from page 1; pulling up
+        // asks for the page after the last one shown, or for page 1 again when no rows are
+        // shown yet. onBaseSuccess ends the refreshing state when the answer comes.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLabelTime());
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLabelTime());
+                // An empty range has no next page, so it is simply loaded again from page 1.
+                requestData(mData == null || mData.size() == 0);
             }
         });
     }
@@ -240,7 +254,8 @@
      */
     private void requestData(boolean loadnew) {
         // Example: loadnew true sets currentPage to 1; loadnew false with currentPage at 1 asks
-        // for page 2.
+        // for page 2. A later page that brings no rows or is refused is taken back in
+        // onBaseSuccess, so the next pull up asks for that page again.
         if (loadnew) {
             currentPage = 1;
         } else {
@@ -269,18 +284,27 @@
      */
     @Override
     public void onBaseSuccess(Object result) {
-        // Only a BillJson whose errorcode is "0000" changes the screen; other results leave it as
-        // it was.
+        // Whatever came back, the pull that started this request has ended, so the loading
+        // header or footer is put away before the result is looked at.
+        mPullRefreshListView.onRefreshComplete();
+        // Only a BillJson whose errorcode is "0000" changes the rows; other results leave them as
+        // they were, and a refused later page is taken back below.
         if (result instanceof BillJson) {
             BillJson json = (BillJson) result;
             if (json.getErrorcode().equals("0000")) { // 请求成功 
                 List<Bill> listData = json.getData().getList();
+                boolean empty = listData == null || listData.size() == 0;
                 // The empty view appears only when page 1 is empty, and the rows of the range
-                // shown before go; an empty later page keeps the rows already shown.
-                if (currentPage == 1 && (listData == null || listData.size() == 0)) {
+                // shown before go.
+                if (currentPage == 1 && empty) {
                     mTvNotData.setVisibility(View.VISIBLE);
                     mData = listData;
                     adapter.setmData(listData);
+                } else if (empty) {
+                    // An empty later page means the range has no more rows for now: the rows
+                    // already shown stay as they are, and currentPage steps back so the next pull
+                    // up asks for the same page instead of skipping past it.
+                    currentPage--;
                 } else {
                     mTvNotData.setVisibility(View.GONE);
                     if (currentPage == 1) {
@@ -300,6 +324,9 @@
                     // empty range's too.
                     this.txtNumber.setText(DigitalUtils.getRoundDefStr(details.getOrdersCosties()));
                 }
+            } else if (currentPage > 1) {
+                // The server refused a later page, so it is asked for again on the next pull up.
+                currentPage--;
             }
         }
     }
